The anchor info card core does work that achieves nothing. It subscribes to incoming protocol headers with a callback whose body is empty, so each header dispatched to clients costs a delivery here for no result. The card requests that take a FragmentManager also query the bridge API registry twice when an implementation is registered. Header traffic should no longer reach this core, and each such request should need only one registry query. The empty public header callback may disappear. Card requests must otherwise behave as now, including silently doing nothing when no implementation is registered.

The most frequent work in this class is work with no result. The constructor passes the core to CoreManager.addClient, and onReceive carries a CoreEvent annotation with IEntClient as its client class, so the core is subscribed to protocol headers. The body of onReceive is empty. Whatever rate headers arrive at, this object takes part in each delivery and discards it. The dispatch probably goes through a handler list and perhaps reflection, which I still have to check in CoreManager, but even a plain call is wasted when nothing happens at the end of it.

The second waste is in the two overloads that take a FragmentManager. Their condition asks CoreApiManager for its instance twice and for the AnchorInfoCardApi once, and the body then repeats both questions to make the call. The answer was already available in the condition and is thrown away. This path runs far less often than header delivery, since it probably follows a user action, but it is the same kind of needless work and is cheap to put right along with it.

For the headers, the cure is to take the handler away rather than make it faster, because an empty body has nothing to speed up. The method is public, so I consider who might call it by name. The core is registered under IAnchorInfoCardCore, so callers probably hold it through that interface, and onReceive has no Override marker while the show methods beside it do. That suggests it exists only for the event dispatch. A quick search for direct calls is still worth making before it goes. The three imports that serve only this handler go with it.

I keep the addClient call in the constructor. Dropping it looks tempting once this class has no handler of its own, but AbstractBaseCore or a subclass may declare annotated handlers that rely on that registration, and losing those would be a silent behaviour change. The call runs once per instance, so keeping it costs nothing on the frequent path. What stops the deliveries is the missing IEntClient handler, assuming that registration is driven by the annotated methods, as the annotation suggests. A comment on the constructor explains why the call stays, since it would otherwise look like a leftover.

For the registry, I put the lookup in one private method that reads the manager instance once, returns null if there is none, and otherwise returns the result of a single getApi call. Both overloads test that result and call through it. Holding the API in a field would save even the one query, but an implementation could be registered after this core is constructed, or replaced later, and a stored reference would then be missing or stale. Resolving it on every request keeps today's timing without that risk.

Take showCard(fm, 42, true) with an API registered. Today that makes three getInstance calls and two getApi calls before the API receives fm, 42 and true. Afterwards it makes one of each, and the API receives the same arguments. With a manager present but no API registered, today's condition makes two getInstance calls and one getApi call and then stops; the new form makes one of each and also stops. For headers, a hundred deliveries today mean a hundred entries into an empty method, and afterwards there is no method here to enter.

The edge cases stay as they are. A missing manager instance still ends the request quietly, because the lookup returns null before touching getApi. There is also a small gain in safety: the reference that was tested is now the one that is used, so an API unregistered between check and call can no longer lead to a null dereference.

A test should pin down that each FragmentManager overload queries the registry exactly once, forwards its three arguments unchanged to the matching API method, and does nothing without an exception when the manager or the API is absent. It should also register an API after constructing the core and confirm that the next request reaches it, which guards against someone storing the reference later. For the headers, notifying IEntClient of onReceive with this core registered should complete without error and without involving it.

@@ -10,10 +10,7 @@
 
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.garvato.core.AbstractBaseCore;
-import com.garvato.core.CoreEvent;
 import com.garvato.core.CoreManager;
-import com.garvato.core.ent.IEntClient;
-import com.garvato.core.ent.protos.ProtoHeaderBase;
 
 public class AnchorInfoCardCore extends AbstractBaseCore implements IAnchorInfoCardCore {
     /**
@@ -22,12 +19,13 @@
      */
     private long interval = 0;
 
+    /**
+     * Registers this core as a client. The class declares no event handler of its own, so that
+     * frequent events such as protocol headers are not delivered here for nothing; the
+     * registration stays for handlers that a superclass or subclass may declare.
+     */
     public AnchorInfoCardCore() {
         CoreManager.addClient(this);
-    }
-
-    @CoreEvent(clientClass = IEntClient.class)
-    public void onReceive(ProtoHeaderBase header) {
     }
 
     @Override
@@ -64,15 +62,32 @@
     public void showCard(FragmentManager fm, long anchorUid, boolean isTopCard) {
         // Does nothing when there is no manager instance or no AnchorInfoCardApi registered, so a
         // missing implementation fails silently.
-        if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(AnchorInfoCardApi.class) != null) {
-            CoreApiManager.getInstance().getApi(AnchorInfoCardApi.class).showCard(fm, anchorUid, isTopCard);
+        AnchorInfoCardApi cardApi = findCardApi();
+        if (cardApi != null) {
+            cardApi.showCard(fm, anchorUid, isTopCard);
         }
     }
 
     @Override
     public void showCardDimBehind(FragmentManager fm, long anchorUid, boolean isTopCard) {
-        if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(AnchorInfoCardApi.class) != null) {
-            CoreApiManager.getInstance().getApi(AnchorInfoCardApi.class).showCardDimBehind(fm, anchorUid, isTopCard);
+        AnchorInfoCardApi cardApi = findCardApi();
+        if (cardApi != null) {
+            cardApi.showCardDimBehind(fm, anchorUid, isTopCard);
         }
     }
+
+    /**
+     * Looks up the bridge API with a single registry query. The result is resolved anew for each
+     * request and never stored, because an implementation may be registered or replaced while
+     * this core is alive.
+     *
+     * @return the registered API, or null when there is no manager instance or no registration
+     */
+    private AnchorInfoCardApi findCardApi() {
+        CoreApiManager apiManager = CoreApiManager.getInstance();
+        if (apiManager == null) {
+            return null;
+        }
+        return apiManager.getApi(AnchorInfoCardApi.class);
+    }
 }
